The notice center has no way back once it lands on its empty placeholder. After an empty result the list view is hidden, so pull-to-refresh is out of reach and the user has to leave and reopen the screen to check for new notices. A first load that fails at the network level is worse: the placeholder never appears, only the loading ends. I want the placeholder to appear after a failed first load too, and a tap on it should load the first page again. Repeated taps while a load is still running should not send extra requests.

Today the screen has two ways to get data: the first load from initData through onRefresh, and the two pull listeners on the MxxRefreshableListView, which call onPostCreateHook. Once showEmptyView decides there is nothing to show, it sets the list view to GONE and the empty layout to VISIBLE. From then on neither pull listener can fire, because the view that carries them is gone. The placeholder itself has no click handling, and goButton is hidden in initView. The only way to look for new notices is to leave the screen and come back.

The failure path has a second gap. onFailure rolls the page index back when loadingMore is set and then posts 90002. The handler has no case for 90002, so it falls into default, which only calls hideLoading. If the very first request fails at the network level, the screen stays as the layout left it. The empty placeholder never comes up, and nothing on screen offers a way to try again. The refused-code branch of onSuccess does call showEmptyView, so only network-level failures skip the placeholder.

I see two parts to the fix. The first is to show the placeholder on message 90002. The second is to make the placeholder itself a tap-to-reload control. For the first part, the simplest route is a case 90002 in the handler that calls showEmptyView. showEmptyView already calls hideLoading, so the loading still ends as it does today. It also only switches to the placeholder when noticeList has no items. A failed bottom pull, or a failed top pull over items already on screen, therefore leaves the visible list alone, and a failure can only show the placeholder when there was nothing to show. Message 90001 from onCancel keeps falling through to default, and the comment above the handler has to say so now that 90002 has its own case.

For the second part I give emptyLayout an OnClickListener in initListener that calls a new private helper. The helper mirrors what a top pull does before it fetches: it sets loadingMore to false and resets noticeList's start to 0. Then, instead of the silent onPostCreateHook, it calls onRefresh. onRefresh shows the loading indicator and uses requestAsync, which is what a tap from the UI thread needs. onPostCreateHook uses requestSync, and the pull listeners call it from onRefreshBackground. Calling that from a click handler would probably block the UI thread, so onRefresh is the right entry point. It is also exactly what initData already uses for the first load.

I considered bringing goButton back as an explicit retry button. Its text comes from the shared empty layout and most likely means something unrelated on other screens. Giving it a retry label would need a new string resource, and the empty text would then compete with it. Making the whole placeholder tappable needs no new resources and keeps the current look.

Resetting start to 0 matters in more than one case. After a bottom pull whose page came back refused, the else branch has already rolled start back by one. But noticeList may also be the parsed response object from a fresh load, and its start is whatever the parser put there. Setting it to 0 explicitly makes the offset predictable. With a page size of 20, a tap always sends the user ID, "0" and "20", just as the first load does from start 0.

Repeated taps need a guard. onRefresh fires a request on every call, and a user tapping twice on a slow network would queue two first-page requests. Both would land in the same presenter, and since loadingMore is false each would replace noticeList. The result would be correct, but it is wasted work and a flicker of the loading indicator. So I add a requesting flag. It is set in onRefresh and onPostCreateHook right before the request goes to UserManager, inside the signed-in branch, and it is cleared at the top of onFailure, onCancel and onSuccess. The helper returns early while the flag is set. onPostCreateHook runs on the list view's background callback, and the presenter may run on either thread depending on which request path was used, so I make the flag volatile.

One risk remains. If requestAsync or requestSync could return without ever calling one of the presenter callbacks, the flag would stay set and taps would be ignored for the rest of the screen's life. UserManager probably routes every outcome into onSuccess, onFailure or onCancel. That is the contract the loading indicator already relies on, since once a request is sent, hideLoading is only reached from those callbacks. So I accept that assumption rather than adding a timeout.

When no user is signed in, onRefresh does not send anything and calls showEmptyView directly. The flag is never set in that branch, so it cannot get stuck. A tap on the placeholder then simply shows the placeholder again, which is harmless.

Here is a concrete case. The first load fails with a network error. Today onFailure sees loadingMore false and posts 90002. The handler runs hideLoading, and the user is left with whatever the layout showed and no control that reloads. With the change, requesting goes false and 90002 reaches showEmptyView. noticeList is still the empty object created with the field, so the placeholder appears. A tap passes the guard, sets start to 0 and calls onRefresh, which requests offset 0 with page size 20. If that succeeds with 7 items, onSuccess calls showListView, replaces noticeList, posts 90000, and turns bottom loading off because 7 is below 20.

Here is a second case. The first load succeeds with code 0 and an empty list. onSuccess shows the list view, replaces noticeList, and posts 90000. showNoticeList then calls showEmptyView, which hides the list again. Today the screen stops there. With the change, a tap sends the same first-page request. If new notices have arrived since, they show up without leaving the screen.

Several comments have to be corrected along the way. The handler comment currently says 90002 falls into the default case. The comment in onFailure only talks about the next bottom pull. The comment on the else branch and the one inside showEmptyView should mention that the placeholder can now be tapped to reload. The doc on onRefresh stays true as written, so I leave it alone. Nothing a caller passes changes: MainActivity and MeInfoFragment only start the activity by class, and the request name and parameters are untouched.

A test should pin down several things. A network failure on the first load ends with the placeholder visible. A failure during a bottom pull keeps the list visible and rolls start back by one. A tap on the placeholder sends a request with offset 0 and replaces the list. A second tap before any callback sends no second request. After any of onSuccess, onFailure or onCancel, a tap is accepted again.

@@ -66,13 +66,23 @@
      */
     private boolean loadingMore = false ;
     
+    /**
+     * True from the moment a page request is handed to UserManager until the presenter reports
+     * success, failure or cancel. A tap on the empty placeholder is ignored while it is set, so
+     * repeated taps do not queue several first-page requests. Volatile because the pull
+     * listeners send their requests from the list view's background callback.
+     */
+    private volatile boolean requesting = false ;
+    
     
     @Override
     public void initLayoutParams() {
         super.initLayoutParams();
         setContentView(R.layout.activity_notice_center);
-        // Message 90000 redraws the list. The 90001 and 90002 codes sent by the cancel and
-        // failure callbacks fall through to the default case, which only ends the loading.
+        // Message 90000 redraws the list. Message 90002, sent by the failure callback, ends the
+        // loading and brings up the tappable empty placeholder when nothing has been loaded yet.
+        // The 90001 code sent by the cancel callback falls through to the default case, which
+        // only ends the loading.
         handler = new Handler(){
             
             @Override
@@ -82,6 +92,9 @@
                 case 90000:
                     showNoticeList();
                     break;
+                case 90002:
+                    showEmptyView();
+                    break;
                 default:
                     hideLoading();
                     break;
@@ -100,7 +113,10 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2,
                     String arg3, SIList<ItemNoticeCenter> arg4) {
-                // The page that failed is asked for again by the next bottom pull.
+                requesting = false ;
+                // The page that failed is asked for again by the next bottom pull. When nothing
+                // has been loaded yet, message 90002 brings up the empty placeholder, which can
+                // be tapped to ask for the first page again.
                 if( loadingMore )
                     noticeList.setStart(noticeList.getStart() - 1);
                 handler.sendEmptyMessage(90002);
@@ -113,13 +129,14 @@
 
             @Override
             public void onCancel() {
-
+                requesting = false ;
                 handler.sendEmptyMessage(90001);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String arg2,
                     SIList<ItemNoticeCenter> arg3) {
+                requesting = false ;
                 // Only a parsed response with code 0 counts as success; a null result or any other
                 // code takes the else branch.
                 if (arg3 != null && arg3.getCode() == 0) {
@@ -142,9 +159,10 @@
                     else
                         listView.setBottomHasMore(true);
                 } else {
-                    // The empty view appears only when nothing has been loaded yet. Items that are
-                    // already shown stay visible after a failed request, and a refused page is
-                    // asked for again by the next bottom pull.
+                    // The empty view appears only when nothing has been loaded yet, and a tap on
+                    // it asks for the first page again. Items that are already shown stay visible
+                    // after a failed request, and a refused page is asked for again by the next
+                    // bottom pull.
                     if( loadingMore )
                         noticeList.setStart(noticeList.getStart() - 1);
                     showEmptyView() ;
@@ -186,7 +204,8 @@
     private void showEmptyView() {
         // Ends the loading. Shows the empty placeholder when there is no list or the list is empty,
         // and hides the list view. It never switches back to the list on its own; showListView
-        // does that.
+        // does that. While the placeholder is shown the pull listeners cannot fire, so a tap on
+        // it is the way to load the first page again.
         hideLoading();
         if (noticeList == null || CommonUtils.isEmpty3(noticeList.getList())) {
             listView.setVisibility(View.GONE);
@@ -226,6 +245,16 @@
             @Override
             public void onCenterClick() {
 
+            }
+        });
+        
+        // The empty placeholder doubles as a retry control: after an empty result or a failed
+        // first load, a tap asks for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         
@@ -295,6 +324,21 @@
     }
     
     /**
+     * Runs when the empty placeholder is tapped. Switches to replace mode, resets the page index
+     * to 0 and asks for the first page through onRefresh, with the loading indicator shown, the
+     * same request the first load in initData sends. A tap while a request is still on its way
+     * is ignored.
+     */
+    private void reloadFirstPage()
+    {
+        if( requesting )
+            return ;
+        loadingMore = false ;
+        noticeList.setStart(0);
+        onRefresh();
+    }
+    
+    /**
      * Cancels the message service's notices with the given code, and does nothing when the service
      * instance is null.
      */
@@ -328,6 +372,7 @@
         super.onRefresh();
         showLoading();
         if (CurrentUser.user != null) {
+            requesting = true ;
             UserManager
                     .getInstance()
                     .requestAsync(
@@ -353,6 +398,7 @@
         super.onPostCreateHook();
 
         if (CurrentUser.user != null) {
+            requesting = true ;
             UserManager
                     .getInstance()
                     .requestSync(
